Clicking through to the non-conformities screen does nothing at all when the inspection was created offline or when the network is unreachable. The user gets no explanation, so a refused click looks like a broken button. We want each refused click to say why the screen cannot open, with a different explanation for the two cases. When the network is the cause, the user should also be able to try again straight from that message, or dismiss it. Inspections created offline should get the explanation only. When the list can be requested, the click should behave as it does today.

The click handler has a single condition: getIsOfflineCreated must be exactly 0 and BaseFunction.checkNetworkConnection must return true. If both hold, it asks the task web service for the project's NC list. If either fails, the method simply ends, because the if has no else. The header comment says the same, that otherwise the click has no effect. On a tool people use on site, where coverage comes and goes, that silence is hard to tell apart from a fault in the app.

The root of it is that two quite different refusals are folded into one boolean expression. A missing connection is temporary and the user can do something about it. An inspection created offline is refused even with a perfect connection, and pressing again a moment later will not help while that value stays the same. Once the two tests are joined with &&, the code no longer knows which one failed, so even adding a plain else would only allow one vague message for both.

I will therefore take the condition apart into a chain: first the offline-created test, then the connection test, and finally the request. Keeping that order matters. Today the && short-circuits, so the network is not checked for an inspection created offline, and that remains so. It also settles which message wins when both reasons apply. Someone with an offline-created inspection and no signal should hear about the inspection, since telling them to find a network would send them off to fix the wrong thing.

For the message itself I prefer a dialog to a toast. A toast would be shorter to write, but it disappears by itself and has no place for a retry button, and the retry is the useful part of the network case. The platform's AlertDialog covers both needs: a notice with a single OK button for the offline-created inspection, and a notice with Retry and Cancel for the missing connection. The two differ in their buttons as well as their text, so I will write two small methods in preference to one method steered by a flag.

Retry has to go through the same checks as the first click and must not jump directly to the request. For that I will move the body of the click into its own method, which the click calls and the Retry button calls too. Both conditions are then evaluated again on each attempt. If the connection is still missing, the user sees the same notice again; if it has come back, the request goes out as usual. There is no automatic retry or polling, so nothing runs unless the user asks for it.

Two examples make the difference concrete. Take an inspection whose getIsOfflineCreated is 0 while checkNetworkConnection returns false. Under the present lines the condition is false and nothing happens. Under the new ones the first test, != 0, is false, the negated connection test is true, and the notice with Retry and Cancel appears. If the user restores the connection and presses Retry, both tests are false and getProjectNCList is called. Now take a value of 1 with a working network: today nothing happens, and afterwards the offline-created notice appears with OK only. Any other nonzero value is treated the same way, which matches the present rule that only 0 lets the request through.

The dialog should be built on the activity and not on what WorkFlowActivity.getContext returns. That context is good enough for the connection check, but I would have to confirm that it is an activity context, and a dialog created on an application context fails when it is shown. The listener already holds the activity in its field, so using that avoids the question. Since the notices appear directly in response to a click or a button press, the activity is normally in front at that moment.

The texts become constants in this class. Proper string resources would be nicer for translation, but they live outside this file, and moving the texts there later is easy. For OK and Cancel I can use the platform's own android.R.string entries, written with the full package name so they do not collide with the application's R. Retry needs a label of its own. The header comment also has to change, because its statement that a refused click has no effect will no longer be true.

I will leave the request alone: the same project id, page size and filter go out, and the final branch keeps the communicator as it is. A request that is sent and never answered is a separate matter and remains as it is today. The screens that start WorkFlowActivity, NewInspectionActivity and ActivityFragment, do so with a plain Intent and are not affected. One thing worth checking is whether checkNetworkConnection shows a message of its own; probably it only reports a boolean, but if it does more, the user would see two notices.

Tests should pin down the four combinations of the two conditions. Only 0 with a network may call getProjectNCList, and it should show no dialog. The value 0 without a network should show the connection text and no request. A nonzero value should show the offline-created text with or without a network, with no Retry button. A last test should press Retry twice, once with the connection still missing and once with it restored, and expect a second notice followed by exactly one request. Cancel should send nothing.

@@ -1,12 +1,15 @@
 /*
- * Opens the non-conformities screen for the current inspection when clicked. It acts only for
- * inspections not created offline while the network is reachable; otherwise the click has no
- * effect. It first asks the task web service for the project's NC list using the current filter.
+ * Opens the non-conformities screen for the current inspection when clicked. It does so only for
+ * inspections not created offline while the network is reachable; otherwise a dialog tells the user
+ * why the screen cannot open, and offers a retry if the network is the cause.
+ * It first asks the task web service for the project's NC list using the current filter.
  * Only when onInspectionsTaskReturned fires does it build the Intent, so the screen opens with the
  * returned tasks and record count. The other callbacks of the anonymous communicator are empty.
  */
 package com.drameno.proinspector.Task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 class WorkFlowActivity$3 implements View.OnClickListener {
+    private static final String UNAVAILABLE_TITLE = "Non-conformities unavailable";
+    private static final String OFFLINE_CREATED_MESSAGE =
+            "This inspection was created offline, so its non-conformities cannot be loaded.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "There is no network connection. Connect to a network and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     public final WorkFlowActivity activity;
 
     public WorkFlowActivity$3(WorkFlowActivity activity) {
@@ -28,10 +38,22 @@
 
     @Override
     public void onClick(View view) {
+        openNonConformities();
+    }
+
+    /**
+     * Requests the project's NC list, or tells the user why it cannot be requested. Both conditions
+     * are read afresh on each call, so that a retry sees the current state of the network.
+     */
+    private void openNonConformities() {
         WorkFlowActivity activity = this.activity;
         // getIsOfflineCreated must be exactly 0; any other value skips the request even when
-        // online.
-        if (WorkFlowActivity.getInspection(activity).getIsOfflineCreated() == 0 && BaseFunction.checkNetworkConnection(WorkFlowActivity.getContext(activity))) {
+        // online, so that case comes first and offers no retry.
+        if (WorkFlowActivity.getInspection(activity).getIsOfflineCreated() != 0) {
+            showOfflineCreatedNotice();
+        } else if (!BaseFunction.checkNetworkConnection(WorkFlowActivity.getContext(activity))) {
+            showNoConnectionNotice();
+        } else {
             // The request passes the project id, the ALL_TASK_MANAGER_LIST_SCHEDULEID_SIZE page
             // size and the activity's current filter.
             WorkFlowActivity.getTaskWebServices(activity).getProjectNCList(WorkFlowActivity.getInspection(activity).getProjectId(), PageSizeConstants.ALL_TASK_MANAGER_LIST_SCHEDULEID_SIZE, 0, 0L, null, WorkFlowActivity.getCurrentFilter(activity), new TaskWebServices.TaskWebServiceCommunicator() {
@@ -94,4 +116,28 @@
             });
         }
     }
+
+    /** Explains that the list cannot be loaded for an inspection created offline. */
+    private void showOfflineCreatedNotice() {
+        new AlertDialog.Builder(activity)
+                .setTitle(UNAVAILABLE_TITLE)
+                .setMessage(OFFLINE_CREATED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Explains that the network is unreachable and lets the user try again or give up. */
+    private void showNoConnectionNotice() {
+        new AlertDialog.Builder(activity)
+                .setTitle(UNAVAILABLE_TITLE)
+                .setMessage(NO_CONNECTION_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNonConformities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
